On the push record debug screen, pull-to-refresh only works while at least one record is displayed. Once the list is empty, the user cannot reload it from there. A failed read of the cached records is not handled either: a pull that started it never finishes, and an empty screen claims there are no records when the read actually broke. Pulling should work across the whole area below the header, with or without records. A failed read should end the refresh, keep the displayed records, tell the user briefly, and, on an empty screen, say that reading failed and pulling retries.

The screen has two shapes, chosen by a when block on pushRecordList.isEmpty(). With records, a LazyColumn sits inside SmartSwipeRefresh, and pulling it fires ClickEvent.RefreshEvent. Without records, only a Box with an image and the text "记录为空" is drawn, and SmartSwipeRefresh is not there at all. The present comment says so openly: pull-to-refresh is only available while at least one record exists. That is the wrong way round for a debug screen, because an empty list is exactly when someone wants to ask again.

The second weakness is in loadPushRecord. It subscribes with a success consumer only, and setRefreshFlag(SmartSwipeStateFlag.SUCCESS) is called inside that consumer. The refresh action returns as soon as the reload has started, so the flag is the only thing that tells the swipe state the load is over. When the read fails, nobody sets it, and the indicator waits for a result that never arrives. The chain looks like RxJava, where a missing error consumer also sends the exception to the global error handler, which by default brings the app down; whether the app installs a softer handler still has to be checked. Either way the screen should own this failure.

The two problems meet in the placeholder. If the very first read fails, the list is still empty and the user sees "记录为空", which is a statement about the cache that nobody has verified. And because that shape has no pull gesture, there is no way to retry from it. Fixing only the error consumer would leave the user stuck there, and fixing only the gesture would leave a wrong text with a spinner that can hang. I treat them as one fix: refreshing has to work, and end, in every state of the list.

For the gesture, I move SmartSwipeRefresh outside the choice, so it wraps the placeholder as well as the records. Simply putting the existing Box inside it is probably not enough: components of this kind normally learn about the drag through nested scrolling, and a plain Box does not scroll. So the LazyColumn also stays in both states, and the when block moves into its content. With no records it emits a single item that holds the placeholder; otherwise it emits the indexed items as it does today.

The placeholder item uses fillParentMaxSize, so it is as large as the list's viewport and the image and text stay centred. The LazyColumn itself goes from fillMaxWidth to fillMaxSize. Today a list with one or two records is only as tall as those records, so a drag that starts below them probably misses the scrollable part. With the full size, the whole area under the header belongs to the list. The parent height must already be bounded, since a LazyColumn lives there today and would not accept an unbounded one.

An alternative is a retry button on the placeholder. It needs a control the screen does not otherwise have, gives two ways to do one thing, and does nothing for a failed pull with records on screen. Another is to keep the two shapes and wrap each in its own SmartSwipeRefresh. Then a refresh that turns an empty list into a filled one would swap one swipe container for another in the middle of its own animation. One container around both avoids that.

For the failure, loadPushRecord gets an error consumer that prints the stack trace, notes the failure in the UI state, ends the refresh and shows a toast saying "读取记录失败". It does not touch pushRecordList. Records that were read earlier are still useful on a debug screen, and dropping them because a later read failed would lose information for nothing.

The flag I set on failure is still SmartSwipeStateFlag.SUCCESS. It is the one value this code already uses to say the load is over, and ending the indicator is what matters here. The drawback is that the swipe header may briefly look like a normal finish, which is why the toast is needed and not merely decorative. If the enum turns out to have a value meant for errors, switching to it is a one-word follow-up.

The placeholder has to know which kind of empty it shows, so UIState gains a loadFailed flag in the same style as its neighbours: a MutableState constructor parameter with a default, and a delegated property. Other files in the package hold a UIState, so the new parameter goes last with a default and the existing parameters keep their order. The records can arrive by two routes, the cache read and the change LiveData, and both must clear the flag. I therefore put the clear, the addAll and the reset into one small function, showRecords, which both call. Otherwise an emission that delivers an empty list after a failed read would still be labelled a failure.

Take an empty cache first. Today the read delivers an empty list, the flag is set to SUCCESS, and the user gets a Box that does not react to pulling. With the new code the same empty list gives one list item with "记录为空", and a pull fires RefreshEvent and starts another read. If a push has been stored in the meantime, that read delivers one record, showRecords replaces the contents, and the when block moves on to the indexed items inside the same container.

Now take a read that throws while three records are displayed. Today the success consumer never runs, so pushRecordList keeps its three entries but the refresh flag is not set and the pull stays open. Afterwards the three entries are still there, loadFailed is true, the flag is set and the toast appears. The placeholder is not drawn, because the list is not empty, so loadFailed has no visible effect in that case. If the same exception hits with zero records, the text becomes "记录读取失败，下拉重试" instead of "记录为空".

There are a few edges to think through. While a retry is running, loadFailed stays true until the result is in, so the text does not flicker between the two messages. The list can only become empty through showRecords, which resets the flag, so a stale failure from an earlier pull cannot later mislabel a list that really is empty. If the records are cleared and the reload after that fails, the old entries would stay on screen, but now with a toast that explains why they did not change.

The rest should hold. pushRecordList keeps its type and is still filled by clear followed by addAll, which matters because other files read its size and index into it. The indexed items keep their place and content. The comment saying that a failed read leaves the refresh flag unchanged becomes false and has to be rewritten, and so does the one saying the placeholder sits outside the swipe container. The file's opening summary of what the UIState flags drive should mention the failure text too.

A test should pin the states down with a controllable record source. With an empty result, a downward swipe on the placeholder must start a second read. With an error on an empty list, the failure text must show and the refresh must end, and a following empty emission from the LiveData must bring back "记录为空". With an error over three records, all three must remain. By hand I would also check that the placeholder is centred, and that a drag starting below a single short record still opens the refresh.

@@ -5,7 +5,7 @@
  * pushRecordList, which Main reads, so each replacement redraws the screen. Taps on the screen
  * become ClickEvent values that are routed through onClick, which reloads or clears records,
  * dispatches a push, copies text or shows a toast. The MutableState flags in UIState drive the
- * popup menu, the config dialog, the refresh indicator and the online dot.
+ * popup menu, the config dialog, the refresh indicator, the online dot and the load-failure text.
  */
 package com.briralia.handshop.fragment.debug
 
@@ -78,18 +78,20 @@
 
    /**
     * Holds the MutableState objects and exposes delegated properties, so writes such as showPopup
-    * = true are tracked by Compose. refreshState and pushOnLineState get fresh default instances
-    * per UIState.
+    * = true are tracked by Compose. refreshState, pushOnLineState and loadFailedState get fresh
+    * default instances per UIState. loadFailed is true from a failed read until records arrive.
     */
    data class UIState(
       val showPopupState: MutableState<Boolean>,
       val showPushConfigDialogState: MutableState<Boolean>,
       val refreshState: SmartSwipeRefreshState = SmartSwipeRefreshState(),
-      val pushOnLineState: MutableState<Boolean> = mutableStateOf(false)
+      val pushOnLineState: MutableState<Boolean> = mutableStateOf(false),
+      val loadFailedState: MutableState<Boolean> = mutableStateOf(false)
    ) {
       var showPopup by showPopupState
       var showPushConfigDialog by showPushConfigDialogState
       var pushOnLine by pushOnLineState
+      var loadFailed by loadFailedState
    }
 
    /**
@@ -121,8 +123,7 @@
       // Observed with the fragment as lifecycle owner. Each emission replaces the whole list, just
       // as loadPushRecord does.
       DebugDataHelper.INSTANCE.pushRecordChangedLiveData.observe(this, Observer { list ->
-         pushRecordList.clear()
-         pushRecordList.addAll(list)
+         showRecords(list)
       })
 
       // Feeds the online dot in the header; the toast in CheckOnLineStateEvent reads the same
@@ -132,19 +133,33 @@
       }
    }
 
+   /**
+    * Replaces the displayed records. Both the cache read and the change LiveData end up here, so
+    * either of them also clears an earlier load failure.
+    */
+   private fun showRecords(list: Collection<DebugDataHelper.PushRecord>) {
+      pushRecordList.clear()
+      pushRecordList.addAll(list)
+      uiState.loadFailed = false
+   }
+
    private fun loadPushRecord() {
-      // Reads the cached records through the shared scheduler transformer and lifecycleNor. Only a
-      // success consumer is given, so a failed read leaves the list and the refresh flag
-      // unchanged.
+      // Reads the cached records through the shared scheduler transformer and lifecycleNor. A
+      // failed read keeps the records already displayed, but still ends a running refresh.
       DebugDataHelper.INSTANCE.readDebugPushCache().compose(HttpApiService.schedulersTransformer<List<DebugDataHelper.PushRecord>>())
          .lifecycleNor(lifecycle)
-         .subscribe { list ->
-            pushRecordList.clear()
-            pushRecordList.addAll(list)
+         .subscribe({ list ->
+            showRecords(list)
             // Marks the swipe state SUCCESS after each load, including the first. This is how a
             // pull-to-refresh started by the suspend refreshAction in Main learns the load
             // finished.
             uiState.refreshState.setRefreshFlag(SmartSwipeStateFlag.SUCCESS)
+         }) {
+            it.printStackTrace()
+            uiState.loadFailed = true
+            // The flag only closes the indicator here; the toast tells the user about the failure.
+            uiState.refreshState.setRefreshFlag(SmartSwipeStateFlag.SUCCESS)
+            ViewUtils.showToast("读取记录失败")
          }
    }
 
@@ -254,36 +269,28 @@
             }
          }
 
-         when {
-            // The empty placeholder is drawn without SmartSwipeRefresh, so pull-to-refresh is only
-            // available while at least one record exists.
-            pushRecordList.isEmpty() -> {
-               Box(modifier = Modifier.fillMaxSize()) {
-
-                  Column(
-                     modifier = Modifier.align(Alignment.Center),
-                     horizontalAlignment = Alignment.CenterHorizontally) {
-                     Image(painter = composePaint(R.drawable.empty_data), contentDescription = null)
-                     Text(text = "记录为空", color = composeColor(R.color.grey_555555), fontSize = 13.sp)
+         // Typed as suspend to fit SmartSwipeRefresh's onRefresh. It returns as soon as onClick
+         // starts the reload; completion is reported later through setRefreshFlag in
+         // loadPushRecord.
+         val refreshAction: suspend () -> Unit = remember(onClick) { { onClick(ClickEvent.RefreshEvent) } }
+
+         // Wraps the placeholder as well as the records, so pull-to-refresh is also available while
+         // the list is empty.
+         SmartSwipeRefresh(
+            onRefresh = refreshAction,
+            state = uiState.refreshState) {
+
+            LazyColumn(
+               modifier = Modifier.fillMaxSize()
+            ) {
+               when {
+                  // The placeholder is a list item, so there is scrollable content to pull on.
+                  pushRecordList.isEmpty() -> {
+                     item {
+                        EmptyRecordPlaceholder(uiState.loadFailed, Modifier.fillParentMaxSize())
+                     }
                   }
-
-               }
-            }
-            else -> {
-
-               // Typed as suspend to fit SmartSwipeRefresh's onRefresh. It returns as soon as
-               // onClick starts the reload; completion is reported later through setRefreshFlag in
-               // loadPushRecord.
-               val refreshAction: suspend () -> Unit = remember(onClick) { { onClick(ClickEvent.RefreshEvent) } }
-               val refreshState = uiState.refreshState
-
-               SmartSwipeRefresh(
-                  onRefresh = refreshAction,
-                  state = refreshState) {
-
-                  LazyColumn(
-                     modifier = Modifier.fillMaxWidth()
-                  ) {
+                  else -> {
                      // Items are addressed by index into the live list, so each row reads the
                      // record at that position on recomposition.
                      items(pushRecordList.size) { index ->
@@ -357,6 +364,24 @@
          // Called on every recomposition, but it emits nothing unless showPushConfigDialog is
          // true.
          AlertPushConfigInfoDialog(uiState, onClick)
+      }
+   }
+
+   /**
+    * Takes the place of the records while the list is empty. After a failed read it says so and
+    * points to pull-to-refresh, so a failure is not mistaken for an empty cache.
+    */
+   @Composable
+   private fun EmptyRecordPlaceholder(loadFailed: Boolean, modifier: Modifier) {
+      Box(modifier = modifier) {
+         Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = composePaint(R.drawable.empty_data), contentDescription = null)
+            Text(text = if (loadFailed) "记录读取失败，下拉重试" else "记录为空",
+               color = composeColor(R.color.grey_555555),
+               fontSize = 13.sp)
+         }
       }
    }
 
